A product can arrive with only some of its images. An advantage that has text but no picture is handed out with an empty image URL, and if only one of the two background images is set, the other one reaches the screen empty. The posters have the same gap and cannot be obtained as a pair at all. Let a screen ask for a substitute: its own default picture for such advantages, and the other image of the pair for backgrounds and posters. Screens that ask for nothing must get exactly what they get today.

Every image URL in Assets defaults to an empty string, so a product with an incomplete set of images is a normal input and not an error. The helpers that hand these URLs out pass the gaps straight on. toContentAssets copies hGoodsBackground into hContent and vGoodsBackground into vContent, and neither value is checked. getAdvantages and getListOfAdvantage pair each text with the image URL of the same number, whatever that URL holds.

The comment on getListOfAdvantage already describes one result of this: an advantage with text but no image URL stays in the list. That is the right decision, because the text is what the user has to read. It does mean that a screen receives an empty URL and has to notice it by itself. Each screen that wants a default picture probably has to repeat the same check while it draws, which is the awkward part.

For the backgrounds a good substitute usually exists in the same object. If hGoodsBackground is set and vGoodsBackground is not, showing the one available image is probably better than showing nothing. The posters are in the same position, but today toContentAssets leaves them out on purpose, so a caller who wants both posters has to read the two fields and deal with gaps alone.

I want the substitution to be something the caller asks for. Some screens may treat an empty URL as a signal, for instance to hide an image view or to draw a plain colour, and I have no grounds for changing what they receive. So toContentAssets gets a fillMissing parameter that is false by default, and the two advantage helpers get a fallbackImageUrl parameter that is an empty string by default. Existing Kotlin calls without arguments keep compiling and keep their results. If any Java code calls these functions, it would need the new argument, and that still has to be checked.

An alternative is to fill the gaps once, in a copy of Assets, and let everything downstream read the filled copy. I decide against it because the copy would no longer show which images the product really has. The purchase screen state carries a Product.Assets object around, so a filled copy could easily travel further than intended. Substituting at the moment of conversion keeps the stored model equal to what was received.

The two kinds of image need different substitutes, which is why the parameters differ. A background or a poster has a natural partner, so a Boolean is enough and the URL comes from the object itself. An advantage picture has no partner: the picture of advantage 2 says nothing about advantage 3. Only the screen knows a suitable neutral picture, so it has to supply the URL.

For the posters I add toPosterAssets, which returns the same ContentAssets type with hGoodsPoster and vGoodsPoster in it. I keep it separate from toContentAssets because a poster and a background are different pictures, and a background slot should not quietly receive a poster. The statement in the existing comment that the posters are not carried over by toContentAssets therefore stays true. widePosterSubscription has no partner field, so it takes no part in either pair.

Both conversions go through one private function, buildContentAssets, so the rule exists once. With fillMissing set, hContent is hUrl.ifEmpty { vUrl } and vContent is vUrl.ifEmpty { hUrl }. Take a product with hGoodsBackground = "h.jpg" and vGoodsBackground = "". Today toContentAssets() gives hContent "h.jpg" and vContent "", and it still does after the change. toContentAssets(fillMissing = true) gives "h.jpg" for both. If both URLs are empty, as in Assets.EMPTY, both results stay empty, because there is nothing to take from.

On the advantage side, the two helpers currently write out the same four pairings separately. Adding the substitution to each of them would mean eight places to keep in step, so I move the pairing into a private function, pairAdvantages, and build both results from it. getAdvantages maps the pairs to ProductAdvantage objects, and getListOfAdvantage filters them by text as it does now. The order of the four entries and the order inside each Pair, image URL first and text second, do not change.

The edge case that needs care is an advantage without text. getAdvantages always returns four entries, including empty ones. If the substitute went into every empty URL, an entry with neither text nor image would suddenly gain a picture, and a screen could show an icon with nothing beside it. So pairAdvantages uses fallbackImageUrl only when the URL is empty and the text is not empty. For getListOfAdvantage this makes no difference, since its filter drops entries without text anyway.

As an example, take advantage1 = "Watch offline" with an empty assets.advantage1, advantage2 = "No ads" with the image "a2.png", and the other two advantages completely empty. Today getListOfAdvantage() returns ("", "Watch offline") and ("a2.png", "No ads"). With getListOfAdvantage("default.png") the first pair becomes ("default.png", "Watch offline") and the second is untouched. getAdvantages("default.png") returns four entries: the first two have the same URLs as those pairs, and the last two keep an empty imageUrl and an empty text.

I test for emptiness and not for blankness, because the existing filter uses isNotEmpty and the missing-field default is exactly "". A URL made of spaces counts as present, as a text made of spaces already does. I also do not try to detect a URL that is set but fails to load. That is a matter for whatever loads the image, and these functions only see strings.

Tests should first pin the defaults: toContentAssets() with one empty background still returns that background empty, and both advantage helpers called without arguments still return an empty URL beside a text. Then they should cover the filled cases in both directions, H from V and V from H, for backgrounds as well as posters, plus the case where both are empty. One more case should set a poster but no background and confirm that toContentAssets(fillMissing = true) leaves both values empty.

For the advantages, the most valuable test is the one with a missing text, because it is the easiest rule to break later. It should check that getAdvantages with a fallback still has four entries and that an entry without text has no image URL. An entry with its own image must keep it even when a fallback is passed. The comments need to state these rules, and the description at the top should mention that substitution happens only on request.

@@ -5,7 +5,8 @@
  * and tariff come from the first entry of tariffs or, when that list is empty, from the last entry
  * of accesses. getBannerText returns a copy whose banner texts are resolved against the groups,
  * and the advantage helpers pair each advantage text with the image URL of the same number in
- * Assets.
+ * Assets. When a caller asks for it, those helpers and the conversions from Assets to ContentAssets
+ * put a substitute in place of an empty image URL. The stored URLs themselves are never changed.
  */
 package com.belroro.repositories.models
 
@@ -96,11 +97,39 @@
         /**
          * Only the two background images go into ContentAssets; the posters and
          * widePosterSubscription are not carried over.
+         *
+         * With [fillMissing] an empty background URL is replaced by the other background. By
+         * default both URLs are passed on as they are, even when one of them is empty.
          */
-        fun toContentAssets(): ContentAssets {
+        fun toContentAssets(fillMissing: Boolean = false): ContentAssets {
+            return buildContentAssets(
+                hUrl = hGoodsBackground,
+                vUrl = vGoodsBackground,
+                fillMissing = fillMissing,
+            )
+        }
+
+        /**
+         * The counterpart of [toContentAssets] for the two posters. With [fillMissing] an empty
+         * poster URL is replaced by the other poster, never by a background.
+         */
+        fun toPosterAssets(fillMissing: Boolean = false): ContentAssets {
+            return buildContentAssets(
+                hUrl = hGoodsPoster,
+                vUrl = vGoodsPoster,
+                fillMissing = fillMissing,
+            )
+        }
+
+        // When both URLs are empty there is nothing to fill from, so both stay empty.
+        private fun buildContentAssets(
+            hUrl: String,
+            vUrl: String,
+            fillMissing: Boolean
+        ): ContentAssets {
             return ContentAssets(
-                hContent = hGoodsBackground,
-                vContent = vGoodsBackground,
+                hContent = if (fillMissing) hUrl.ifEmpty { vUrl } else hUrl,
+                vContent = if (fillMissing) vUrl.ifEmpty { hUrl } else vUrl,
             )
         }
     }
@@ -128,27 +157,23 @@
         return contextDesc.replace("{{productTitle}}", value)
     }
 
-    fun getAdvantages(): List<ProductAdvantage> {
+    /**
+     * An advantage with text but no image URL gets [fallbackImageUrl]. An advantage without text
+     * never gets it, so no picture appears beside an empty text.
+     */
+    fun getAdvantages(fallbackImageUrl: String = ""): List<ProductAdvantage> {
         // The list always has four entries, including empty ones, in advantage order.
-        return listOf(
-            ProductAdvantage(imageUrl = assets.advantage1, text = advantage1),
-            ProductAdvantage(imageUrl = assets.advantage2, text = advantage2),
-            ProductAdvantage(imageUrl = assets.advantage3, text = advantage3),
-            ProductAdvantage(imageUrl = assets.advantage4, text = advantage4)
-        )
+        return pairAdvantages(fallbackImageUrl).map { (imageUrl, text) ->
+            ProductAdvantage(imageUrl = imageUrl, text = text)
+        }
     }
 
     /**
      * Entries are dropped only when their text is empty, so an advantage with text but no image
-     * URL stays in the list.
+     * URL stays in the list. Its URL is then [fallbackImageUrl], which is empty by default.
      */
-    fun getListOfAdvantage(): List<Pair<String, String>> {
-        return listOf(
-            Pair(assets.advantage1, advantage1),
-            Pair(assets.advantage2, advantage2),
-            Pair(assets.advantage3, advantage3),
-            Pair(assets.advantage4, advantage4),
-        ).filter { it.second.isNotEmpty() }
+    fun getListOfAdvantage(fallbackImageUrl: String = ""): List<Pair<String, String>> {
+        return pairAdvantages(fallbackImageUrl).filter { it.second.isNotEmpty() }
     }
 
     fun getTariff(): ProductTariff {
@@ -159,4 +184,20 @@
             else -> tariffs.first()
         }
     }
+
+    /**
+     * Pairs the image URL of each advantage with its text, always four entries in advantage order.
+     * [fallbackImageUrl] is used only where the text is present and the image URL is empty.
+     */
+    private fun pairAdvantages(fallbackImageUrl: String): List<Pair<String, String>> {
+        return listOf(
+            Pair(assets.advantage1, advantage1),
+            Pair(assets.advantage2, advantage2),
+            Pair(assets.advantage3, advantage3),
+            Pair(assets.advantage4, advantage4),
+        ).map { (imageUrl, text) ->
+            if (imageUrl.isEmpty() && text.isNotEmpty()) Pair(fallbackImageUrl, text)
+            else Pair(imageUrl, text)
+        }
+    }
 }
